A POST form can only be given as one string array of alternating keys and values, fixed at construction. Optional fields mean building that array by hand, and a missing entry shifts keys onto values or turns the form into a raw body. Let callers add form fields by name after construction, singly or from a map, and start a form from the URL alone. Added fields follow the array's pairs in the order added, and null values are left out. Adding a field to a raw-body request must fail straight away. Requests using only the array must stay unchanged.

The body of this request comes entirely from the string array handed to the constructor. Its length decides what it means: one element is a raw UTF-8 body, and anything longer is read as alternating keys and values. That is compact when every field is known up front, but it leaves no way to say "and also this field" once the object exists. A caller with an optional field has to work out the array's size first and then fill it in the right order.

The positional format is also unforgiving. With ["a","1","b","2"] the form is a=1&b=2, but if the last value goes missing the array is ["a","1","b"], and the form quietly becomes a=1. If only one string is left, the request stops being a form at all and that string goes out as the raw body. Nothing in the array tells a deliberate raw body from a form that lost its other entries. Fields given as a name and a value together avoid both accidents.

The obvious cheap route is to let a new method append its name and value to mEntity. I reject that because of the odd-count rule. Take ["a","1","b"] and add c with the value 3. The grown array is a, 1, b, c, 3, which reads as a=1 and b=c, with 3 dropped as a key without a value. The added field would be lost and an invented one sent. Keeping the added fields in their own list of pairs gives a=1&c=3: the dangling b is still dropped as it is today, and c arrives intact.

So the list is joined on at the point where the array has already been turned into pairs, just before the form entity is made from them. For ["a","1","b","2"] plus c=3 the result is a=1&b=2&c=3. With nothing added, the extra step appends an empty list, so the same array still gives a=1&b=2 and an empty array still gives an empty form body. The signature of getParamsEntity stays as it is, which matters because it is protected and a subclass probably could override it.

A form made only of named fields should not need a placeholder array, so I want a constructor that takes just the URL. It can pass null on, since the existing constructor already replaces a null array with an empty one. It is tempting to offer a two-argument constructor taking a map as well, but FavoriteDataSet calls new BasicPostRequest(url, null), and a second two-argument constructor with a reference type there would make that call ambiguous. A method that takes a map gives the same convenience without breaking that source line.

A raw body and form fields cannot both be sent, so one has to win or the combination has to be refused. Silently ignoring the fields would recreate the kind of quiet loss I am trying to remove, so I refuse with an IllegalStateException that names the field. Where it is thrown matters. genHttpUriRequest only logs a failure raised while the body is being built and still returns the POST without one, so a check in getParamsEntity would turn a programming error into an empty request. Checking in the adding method puts the exception in front of the caller who made the mistake.

For null values I choose to leave the field out. Optional fields are the main reason to add them one at a time, and skipping null spares each caller an if. An empty string is a different matter and is still added, so a caller who wants to send an empty value can do so. For example, starting from the URL alone and adding a with 1, b with null and c with "x" gives a=1&c=x. The raw-body check comes before the null check, so a misuse does not stay hidden until the day the value happens to be present.

Names are not made unique. A form may repeat a key, and the array already allows that, so adding the same name twice sends both in the order they were added. That is also why I keep a list of pairs and not a map inside the class. The map method simply adds each entry in the map's own iteration order, so a caller who cares about order has to pass an ordered map. An empty map adds nothing and therefore never fails, even on a raw body.

Timing is the remaining limit. The fields are read when the entity is made, so anything added after the HTTP request has been generated does not reach it. I state that in the method's comment and do not try to detect it. The descriptions of the body and of the empty array also need adjusting, because the array is no longer the only source of a form.

Tests should pin the array-only bodies first: four strings, three strings, an empty array and null. Then come the mixed cases, above all the odd array with one added field, which is where appending to the array would go wrong. After that I would check a repeated name, a null value beside an empty string, a form built from the URL alone, and an ordered map. Finally, adding a field to a one-element request should throw at once, and that request should still generate its raw body afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds an HttpPost whose URL comes from the base URL, path segments and map. The body comes from
- * a string array given at construction. A one-element array is sent as a raw UTF-8 body, and
- * longer arrays are read as alternating keys and values for a form body.
+ * a string array given at construction, from form fields added by name, or from both. A one-element
+ * array is sent as a raw UTF-8 body and takes no added fields. Longer arrays are read as alternating
+ * keys and values for a form body, and the added fields follow them.
  */
 package com.sankuai.meituan.model.dataset;
 
@@ -27,11 +28,21 @@
 public class BasicPostRequest extends Request {
 	protected String url;
 	protected String[] mEntity;
+	// Kept apart from mEntity, because appending to an array of odd length would shift keys and
+	// values against each other.
+	private final List<BasicNameValuePair> formFields = new ArrayList<>();
 
 	public BasicPostRequest(String url, String[] entity) {
 		this.url = url;
 		// A null array is replaced by an empty one, so getParamsEntity never sees null.
 		this.mEntity = (entity == null) ? new String[0] : entity;
+	}
+
+	/**
+	 * Starts with no pairs, for a form whose fields are all added by name.
+	 */
+	public BasicPostRequest(String url) {
+		this(url, null);
 	}
 
 	@Override
@@ -48,8 +59,38 @@
 	}
 
 	/**
+	 * Adds one field to the form body, after the pairs from the array and the fields added before
+	 * it. A name may be added more than once, and each one is sent. A field with a null value is
+	 * left out. Fields must be added before the HttpUriRequest is generated.
+	 *
+	 * @throws IllegalStateException if this request carries a raw body
+	 */
+	public BasicPostRequest addFormField(String name, Object value) {
+		// Refused here and not in getParamsEntity, since genHttpUriRequest only logs what is
+		// thrown there and would return the POST without a body.
+		if (mEntity.length == 1)
+			throw new IllegalStateException("a raw body takes no form field: " + name);
+		if (value != null)
+			formFields.add(new BasicNameValuePair(name, value.toString()));
+		return this;
+	}
+
+	/**
+	 * Adds every entry of the map as by addFormField, in the iteration order of the map.
+	 *
+	 * @throws IllegalStateException if this request carries a raw body and the map is not empty
+	 */
+	public BasicPostRequest addFormFields(Map<String, ?> fields) {
+		for (Map.Entry<String, ?> entry : fields.entrySet())
+			addFormField(entry.getKey(), entry.getValue());
+		return this;
+	}
+
+	/**
 	 * Example: ["a","1","b","2"] gives the form a=1&b=2. With an odd count the last key is
-	 * dropped, so ["a","1","b"] gives a=1. An empty array gives an empty form body.
+	 * dropped, so ["a","1","b"] gives a=1. Fields added by name come after the pairs, so with an
+	 * added field c=3 the two arrays give a=1&b=2&c=3 and a=1&c=3. An empty array gives a form of
+	 * the added fields alone, or an empty form body if there are none.
 	 */
 	protected HttpEntity getParamsEntity(String[] key_values)
 		throws UnsupportedEncodingException {
@@ -68,6 +109,9 @@
 					key_values[++i]);
 				valuePairs.add(pair);
 			}
+			// Joined only now, so a key dropped from the array cannot take an added name as its
+			// value.
+			valuePairs.addAll(formFields);
 			entity = new UrlEncodedFormEntity(valuePairs, "UTF-8");
 		}
 
